The room list bubble gives each row only one meaning. Holding a row does nothing of its own: on release it counts as a plain tap, so a screen that wants a second action on a room, such as a preview, has nowhere to attach it.

Let callers optionally register a separate handler for a long press on a row. It should receive the pressed room, the bubble should then close as it does after a tap, and the tap handler must not fire for the same press. Dialogs that register no such handler must keep treating a held row as a tap.

The dialog has one outgoing event today. The interface OnClickCustomButtonListener has a single onClick that takes a GuessLikeRoomInfo, mListener holds the one registered instance, and the item click handler passes it the entry behind the tapped row before calling dismiss. Nothing is registered for a long press, so a ListView set up this way treats a held row as an ordinary click once the finger lifts. The caller gets the same callback either way and cannot tell the two gestures apart.

The most obvious route would be a second method on OnClickCustomButtonListener. That breaks callers: GuessLikeRoomSelectListener implements that interface with only onClick, and it would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. It would also hide from the dialog whether anyone actually cares about long presses, and the dialog needs to know that to decide whether to consume the gesture. A separate one-method interface with its own field and setter leaves the existing contract alone and makes "nobody is interested" a simple null check.

I want the new handler installed in the constructor beside the click handler, reading its field at the moment of the press. That matches how setClickListener is documented: the listener can be supplied after construction, which is also what GuessLikeActivity does for taps. Installing it only from the setter would mean keeping the ListView in a field for no other benefit. The cost of my choice is that the list is marked long-clickable even when nobody registers, so an accessibility service may offer a long press that simply has no special effect. I accept that for the simpler structure.

The return value of onItemLongClick carries the main decision. Returning true tells the list the gesture is finished, so lifting the finger does not also produce an item click. Returning false leaves the press unhandled, and the list goes on to deliver the normal click on release. So with no long press listener I return false and do nothing else, in particular no dismiss, because closing there would take the bubble away before the tap callback has had its chance. With a listener I notify it, dismiss and return true.

Take a caller that has set only the click listener, and a user who holds the row at position 2. At present the release leads to onClick with the entry at position 2, and the bubble closes. With the new handler in place, onItemLongClick finds mLongListener null and returns false, the release arrives as a click, and onClick gets the same entry before the bubble closes. The outcome is the same, which is what GuessLikeActivity needs.

Now let the caller also register a long press listener and repeat the gesture. Under the present lines there is no way to do so, and the hold can only end in onClick. Under the new ones onLongClick receives the entry at position 2 while the finger is still down, the bubble closes, and onClick is not called. A quick tap on the same row still goes to onClick alone. I look the entry up through the adapter view at the pressed position, as the click handler does, so both callbacks deliver the same object for the same row.

Two comments need to follow the behaviour. The header describes tapping as the only interaction, so it should mention the long press and speak of handlers in the plural. The remark above dismiss in the click handler says the dialog closes on every tap; that stays true, but it is worth adding that a long press nobody takes also ends there, since that fallback is easy to miss.

A test should pin down three cases: a long press with no listener returns false and leaves the dialog showing; one with a listener delivers the entry at that position, closes the dialog and returns true; and a full hold and release with both listeners set calls only the long press one. Setting the listener after construction is worth covering too, as is passing null later to go back to the tap fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble dialog above its anchor listing GuessLikeRoomInfo entries. Tapping a row hands
- * that entry to the registered listener and closes the dialog. The list, adapter and click handler
- * are all set up in the constructor.
+ * that entry to the registered listener and closes the dialog. A long press on a row does the same
+ * with the long press listener, if one is set, and counts as a tap otherwise. The list, adapter and
+ * both handlers are all set up in the constructor.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -23,6 +24,15 @@
 public class CustomOperateDialog extends BubbleDialog {
 
     private OnClickCustomButtonListener mListener;
+    private OnLongClickCustomButtonListener mLongListener;
+
+    /**
+     * Kept apart from OnClickCustomButtonListener, so that callers interested only in taps do not
+     * have to deal with long presses.
+     */
+    public interface OnLongClickCustomButtonListener{
+        void onLongClick(GuessLikeRoomInfo info);
+    }
 
     public interface OnClickCustomButtonListener{
         void onClick(GuessLikeRoomInfo info);
@@ -49,8 +59,24 @@
                         // position, so the listener gets the object behind that row.
                         mListener.onClick(((GuessLikeRoomInfo)adapterView.getAdapter().getItem(i)));
                     }
-                    // The dialog closes on every tap, even when no listener is set.
+                    // The dialog closes on every tap, even when no listener is set. A long press
+                    // that no listener takes ends up here as well.
                     dismiss();
+                }
+            }
+        );
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (mLongListener==null){
+                        // Not consumed, so releasing the row still counts as an ordinary tap.
+                        return false;
+                    }
+                    mLongListener.onLongClick(((GuessLikeRoomInfo)adapterView.getAdapter().getItem(i)));
+                    dismiss();
+                    // Consumed, so the release does not reach the click handler too.
+                    return true;
                 }
             }
         );
@@ -69,4 +95,12 @@
     public void setClickListener(OnClickCustomButtonListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it can be set after
+     * construction. Without one, or after passing null, a long press is treated as a tap.
+     */
+    public void setLongClickListener(OnLongClickCustomButtonListener listener){
+        mLongListener = listener;
+    }
 }
